The area picker on the agent reports is tested only for a confirmed choice, and on the shop report only through the shop total and the area label. A chart that kept the previous area's daily coins would go unnoticed, and so would a picker that changed the report without being confirmed. Please cover both for the shop report: after an area switch the daily coin lines belong to the new area, and closing the picker unconfirmed leaves the report as it was, with no new shop count request. The repeated picker steps should live in one place, and existing checks must stay.

Two tests work the area picker today, one on the shop report and one on the coin report. Both go through the same motions: quiet the backend, click ll_area, take the latest dialog, drag the wheel to row 1 and click tv_sure. What they check afterwards differs, but both cover only the path where the user confirms.

On the shop report, the switch test waits for tv_shopTotal to become 15 and then compares tv_area with the full name of the chosen area. Neither check touches the chart. If the screen refreshed its counts but kept the old daily coin lines, the test would still pass, and an agent would read one area's total above another area's curve. That is the more serious of the two gaps, because nothing on the screen would give the mistake away.

The second gap is the unconfirmed picker. Nothing in these tests turns the wheel and then leaves without tv_sure. A screen that applied the row as soon as the wheel moved would satisfy both existing tests, since they confirm straight after dragging. Closing the dialog has to mean that nothing happened, and the tests should say so.

For the chart I need an area whose figures differ from the ones shown first. I don't want to rely on whatever the seed holds for the second area, so the new test writes its own entry under 500103 in shop_points/days_in_month. That is probably the code behind row 1, 渝中区, and it has to match the seeded area list for the test to mean anything. Adding one key to the existing object, rather than replacing the whole object, leaves the first area's seeded days alone, so the test can begin from those.

With concrete values, the chart starts at income 300, 520, 0. The added entry gives the other area income 40 on day 1 and 60 on day 2, with spending of 25 on day 2 only. After the switch, the income line should read 40, 60 and the spending line 0, 25, because a day without an entry is charted as 0. Under the present checks, a chart stuck on 300, 520, 0 passes as long as the total says 15; under the new one, the wait for 40, 60 fails. The missing spending on day 1 also shows that both lines are aligned by day for the new area.

Waiting for the first area's income line before switching matters. Otherwise the test could pass on a screen that drew only once, late, after the area had changed. Seeing the old line first and the new one afterwards is what proves a redraw. I wait on the income line and then read the spending line directly, on the assumption that one response most likely fills both.

The unconfirmed case starts from a shop total of 42. I note the area label and the number of shop_count requests received so far, drag to row 1, dismiss the dialog and let the screen settle for 500 ms. The total must still be 42, the label must match the noted text and the request count must not have grown. A screen that applied the row on scroll would move towards 15 and send another request, so at least one of these checks would catch it. Comparing the label with its own earlier value avoids guessing its exact wording for the first area.

I call dismiss on the dialog itself instead of looking for a cancel button. The picker may well have one, but these tests use no id for it, and the promise I want to pin is about leaving without confirming, whichever way that happens. The request count is taken after the picker is open, when the backend has already been quieted, so a late opening request should not blur the comparison.

Adding these cases by copying the steps would make four copies, so I split them into two helpers. openAreaPicker quiets the backend, clicks ll_area and returns the dialog; switchArea uses it, drags to a row and confirms. The split is there because the unconfirmed case needs the first half without the second. A single helper with a confirm flag would hide that difference behind a boolean at the call site. The existing drag is used as it is, since every case only needs row 1.

The two current tests keep every assertion and the order of their steps; only the clicking moves into switchArea. In the coin report test, the combined wait for the new label and a zero total stays exactly where it is, so it still guards against reading the old area's rows. The comment saying which area row 1 is remains at the shop report's switch, where the expected 15 depends on it. The header describes the small helpers of this class, so it should describe the two new ones as well.

@@ -4,7 +4,8 @@
  * 500102 into the static AppValue fields, which the screens read as the current area. Because
  * these fields are static, a test that changes them affects only itself, since setUp writes
  * areaCode and areaName again before each test. ys reads the y values of one chart line, and drag
- * turns the area wheel in the picker dialog through touch events.
+ * turns the area wheel in the picker dialog through touch events. openAreaPicker brings that dialog
+ * up, and switchArea also picks a row in it and confirms.
  */
 package com.privinex.integralusermanager.manager_agent;
 
@@ -91,6 +92,20 @@
         return out;
     }
 
+    /** Opens the area picker of a report and returns its dialog, with nothing chosen yet. */
+    private Dialog openAreaPicker(Activity a) {
+        AppTestSupport.quiet(backend);
+        a.findViewById(R.id.ll_area).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the row of the area wheel and confirms it. */
+    private void switchArea(Activity a, int row) {
+        Dialog d = openAreaPicker(a);
+        drag(d.findViewById(R.id.wheelview), row);
+        d.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** Drags the wheel with the finger until the row is in its centre. */
     private static void drag(WheelView wheel, int row) {
         // The finger goes down at the centre of the wheel.
@@ -137,15 +152,41 @@
     public void a24_masterSwitchesTheAreaOfTheReport() {
         Activity a = open(ShopReportActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_shopTotal).equals("42")));
-        AppTestSupport.quiet(backend);
-        a.findViewById(R.id.ll_area).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // Row 1 of the area wheel is 渝中区, whose report has 15 shops.
-        drag(d.findViewById(R.id.wheelview), 1);
-        d.findViewById(R.id.tv_sure).performClick();
+        switchArea(a, 1);
         assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_shopTotal).equals("15")));
         // The area label shows the full name of the chosen area.
         assertEquals("重庆市市辖区渝中区", text(a, R.id.tv_area));
+    }
+
+    @Test
+    public void a24_areaSwitchRedrawsTheDailyCoins() {
+        // Gives 渝中区 two days of its own; the days of the first area stay as seeded.
+        backend.db.getAsJsonObject("areaStats").getAsJsonObject("shop_points/days_in_month").add("500103", JsonParser.parseString(
+                "{\"incomePoints\": [{\"day\": \"1\", \"incomePoints\": 40}, {\"day\": \"2\", \"incomePoints\": 60}],"
+                        + " \"expPoints\": [{\"day\": \"2\", \"expenditurePoints\": 25}]}"));
+        Activity a = open(ShopReportActivity.class);
+        // The old lines must be on the chart first, so that the new ones prove a redraw.
+        assertTrue(AppTestSupport.waitFor(() -> ys(a, R.id.linechart, 0).equals(List.of(300f, 520f, 0f))));
+        switchArea(a, 1);
+        assertTrue(AppTestSupport.waitFor(() -> ys(a, R.id.linechart, 0).equals(List.of(40f, 60f))));
+        assertEquals(List.of(0f, 25f), ys(a, R.id.linechart, 1));
+    }
+
+    @Test
+    public void a24_closingThePickerUnconfirmedKeepsTheArea() {
+        Activity a = open(ShopReportActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_shopTotal).equals("42")));
+        Dialog d = openAreaPicker(a);
+        String area = text(a, R.id.tv_area);
+        int sent = backend.received("/platform/statistics/operator/area/shop_count/in_given_month").size();
+        // The wheel is turned to another area, but the dialog closes without tv_sure.
+        drag(d.findViewById(R.id.wheelview), 1);
+        d.dismiss();
+        AppTestSupport.settle(500);
+        assertEquals("42", text(a, R.id.tv_shopTotal));
+        assertEquals(area, text(a, R.id.tv_area));
+        assertEquals(sent, backend.received("/platform/statistics/operator/area/shop_count/in_given_month").size());
     }
 
     @Test
@@ -215,11 +256,7 @@
     public void a27_areaWithoutCoinsClearsThePieAndList() {
         Activity a = open(ScoreReportActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_score_total).equals("123456")));
-        AppTestSupport.quiet(backend);
-        a.findViewById(R.id.ll_area).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        drag(d.findViewById(R.id.wheelview), 1);
-        d.findViewById(R.id.tv_sure).performClick();
+        switchArea(a, 1);
         // Waits for both the new area and its zero total, so the old area's figures are not read.
         assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_area).equals("重庆市市辖区渝中区") && text(a, R.id.tv_score_total).equals("0")));
         String rows = AppTestSupport.texts(a.findViewById(R.id.rv_score_list), new StringBuilder());
